An order carries both its origin price and its current price, but nothing says how much the user saved. Each screen would have to subtract them itself, risking NaN or figures like 9.999999999999998. The order should offer that saving as a clean amount, zero when there is none.

The order reads originPrice and currentPrice with optDouble and hands each out through a plain getter. The amount between them is left to whoever wants it, and that subtraction has two traps. A price missing from the detail object is NaN, so the difference is NaN too. And the prices are doubles, so an ordinary pair of amounts can leave binary noise in the result. The award screen already prints the origin price straight from its getter with String.valueOf, so a saving printed the same way would show either flaw directly to the user.

I want the answer to come from the order itself, as a getSavedPrice getter beside the two existing ones. Changing the missing-price default to 0 would also avoid NaN, but then a missing current price would look like a free item and the whole origin price would count as saved. It would also change what the existing getters return, so the prices stay as they are. Rounding to two decimals would hide the noise but assumes a precision that nothing here states. Subtracting through BigDecimal.valueOf works on the decimal form of each price and needs only one standard import.

With an origin price of 19.9 and a current price of 9.9, subtracting the two getters gives 9.999999999999998, while the new getter gives 10.0. With 19.9 and no current price, the subtraction gives NaN and the getter gives 0. A current price that is really 0 still yields the full 19.9.

A current price equal to or above the origin price also yields 0, since a negative saving makes no sense to display. The test is written as a negated greater-than because NaN fails every ordering comparison. An infinite difference has to return early as well, because BigDecimal.valueOf throws on infinite input. Tests should pin the 19.9 and 9.9 pair, each price missing in turn, a free item, and a current price above the origin price. The comment about NaN should mention that the new getter deals with it.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WelfareOrder {
     private String orderStatus;// 订单状态
@@ -39,7 +41,7 @@
                 this.orderType = detail.optInt("type");
                 this.orderLogo = detail.optString("logo");
                 // Missing prices become NaN rather than 0, so arithmetic and comparisons on them
-                // need a Double.isNaN check first.
+                // need a Double.isNaN check first. getSavedPrice handles this itself.
                 this.originPrice = detail.optDouble("originPrice");
                 this.currentPrice = detail.optDouble("currentPrice");
             }
@@ -97,6 +99,21 @@
         return currentPrice;
     }
 
+    /**
+     * How much lower the current price is than the origin price, free of binary rounding noise.
+     * 0 when either price is missing or the current price is not lower.
+     */
+    public double getSavedPrice() {
+        double difference = originPrice - currentPrice;
+        // Negated > rather than <=, so that NaN from a missing price also ends here.
+        if(!(difference > 0) || Double.isInfinite(difference)){
+            return 0;
+        }
+        return BigDecimal.valueOf(originPrice)
+                .subtract(BigDecimal.valueOf(currentPrice))
+                .doubleValue();
+    }
+
     public int getExchangeType() {
         return exchangeType;
     }
